The analytics tests leave several forwarding behaviours unchecked. The event-monitor test only asks whether some AppLog line starts with the resume text, so a missing or misordered pause would pass. No test mixes custom events with resume and pause to confirm that UMLog keeps call order. No test makes a second resume/pause cycle to rule out duplicates being dropped. An empty JSON object is never sent as parameters. The debug flag opened by one test also stays on for later tests. These cases need pinning down.

The class drives the SDK through its public static calls and reads what lands under the UMLog and AppLog tags with the `logs` helper from its support class. The tests are mostly strict: they compare the full list of lines with `assertEquals`. One exception is `eventMonitorFollowsTheActivity`. It checks UMLog exactly, but for AppLog it only calls `logged("AppLog", "onResume aid=164362")`, which passes as soon as any line under that tag starts with that text. If the monitor forwarded the resume to AppLog and dropped the pause, or logged it out of order, that test would not notice.

Suppose AppLog received only "onResume aid=164362, appName=Zombie, channel=jrtt" after the controller paused and resumed. The present assertion still passes. I want that check to match the UMLog one: an exact list with the pause line first and the resume line second, in the same format that `resumeAndPauseReachBothAnalytics` already uses for AppLog. With the exact list, the one-line case fails, as it should.

The second gap is ordering across kinds of calls. `customEventsReachUmengOnly` covers custom events by themselves, and the resume/pause test covers lifecycle calls by themselves. Both end up under UMLog, but nothing checks what happens when they are interleaved. I am adding a test that sends `level_start`, resumes, sends `level_end` with `{"level": "4"}`, and then pauses. UMLog must then hold four lines in exactly that order, with the parameterised one rendered as "onEvent level_end {level=4} appKey=um-key, channel=taptap". That rendering follows the format the existing custom-event test expects for `{level=3, score=120}`. AppLog must hold only the resume and pause lines, which confirms again that custom events never reach it, this time with lifecycle traffic around them.

The third gap is repetition. Every existing lifecycle test makes one resume and one pause. An SDK that guards against repeated forwarding, for example by tracking a "resumed" state and ignoring a second resume, would pass all of them. A second full cycle pins the intended behaviour, which is that every call produces its own line. The new test runs two cycles in a small loop and expects four alternating lines under each tag. I chose a loop over four explicit calls so that the test plainly reads as "the same cycle twice", while the expected lists stay written out in full so a failure shows which line is missing.

For malformed parameters, the present test sends truncated JSON and an empty string. Its comment says both give ParamsParser's empty map and the event goes out with no parameters. The name promises coverage of an empty map, yet the most direct way to produce one, a well-formed `{}`, is never sent. That input should probably parse successfully into an empty map rather than fail, so it exercises the "empty but valid" branch instead of the error branch. The expected line is the bare "onEvent level_end appKey=um-key, channel=taptap", the same as the other two. I am also adding an AppLog-is-empty check there, because that test currently does not look at AppLog at all. The comment changes so that it names all three inputs.

The last issue is state leaking between tests. `BuguLog.debugEnabled` is static, and as the comment in `debugLinesOnlyAfterOpenDebugLog` says, it is untouched by `resetSdk`. That test turns it off at its own start and then calls `openDebugLog`, so it leaves the flag on for any test that runs after it in the same JVM. None of the current tests check debug lines apart from that one, so this is harmless today. It becomes a hidden ordering dependency once anyone adds a test that expects a quiet debug log. An `@After` method that sets the flag back to false fixes this where it starts. I am keeping the in-test reset as it is, since it still guards against any other class in the suite leaving the flag on. This needs a new import of `org.junit.After`.

I considered extending the debug test to check the debug line for an event with parameters. The only debug texts whose format I have are "Send Umeng BUGUEvent:level_start" for a bare event and "BuguAdSdk isLoaded: true". Guessing how parameters would appear there would make the test rest on an invented format, so I am leaving that test as it is. For the same reason I am not testing `isLoaded` on an unknown placement.

All the new expectations use only strings that the file already establishes: "appKey=um-key, channel=taptap" for UMLog, "aid=164362, appName=Zombie, channel=jrtt" for AppLog, and the "onEvent", "onResume" and "onPause" prefixes. The new tests rely on `initSdk` having cleared ShadowLog, so init's own lines are not counted, just as the existing tests do. `assertTrue` remains in use in the debug test, so that import stays.

None of this loosens an existing check. The monitor's AppLog assertion becomes strictly stronger, the malformed-input test gains one input and one assertion, and the two new tests cover behaviour that was untested before. If the SDK really does drop a repeated resume, or writes custom events to AppLog when they sit between lifecycle calls, these tests will now fail, which is the point of adding them.

@@ -11,6 +11,7 @@
 import com.torvavex.ads.api.BuguAdSdk;
 import com.torvavex.ads.util.BuguLog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,13 @@
         ShadowLog.clear();
     }
 
+    @After
+    public void closeDebugLog() {
+        // BuguLog.debugEnabled is static and untouched by resetSdk, so a test that opens the debug
+        // log would otherwise leave it on for every later test in the same JVM.
+        BuguLog.debugEnabled = false;
+    }
+
     @Test
     public void customEventsReachUmengOnly() {
         BuguAdSdk.sendCustomEvent("level_start");
@@ -43,12 +51,31 @@
 
     @Test
     public void malformedOrEmptyMapSendsTheEventWithoutParameters() {
-        // Truncated JSON and empty text both give ParamsParser's empty map, so the event goes out
-        // without parameters.
+        // Truncated JSON, empty text and a well-formed empty object all give ParamsParser's empty
+        // map, so the event goes out without parameters.
         BuguAdSdk.sendCustomEvent("level_end", "{\"level\": ");
         BuguAdSdk.sendCustomEvent("level_end", "");
+        BuguAdSdk.sendCustomEvent("level_end", "{}");
         assertEquals(Arrays.asList("onEvent level_end appKey=um-key, channel=taptap",
+                "onEvent level_end appKey=um-key, channel=taptap",
                 "onEvent level_end appKey=um-key, channel=taptap"), logs("UMLog"));
+        assertEquals(Collections.emptyList(), logs("AppLog"));
+    }
+
+    @Test
+    public void customEventsAndLifecycleShareUmengInCallOrder() {
+        // Custom events and lifecycle calls share the UMLog tag, so their lines must interleave
+        // exactly as the calls were made, while AppLog keeps only the lifecycle.
+        BuguAdSdk.sendCustomEvent("level_start");
+        BuguAdSdk.onAppResume(activity);
+        BuguAdSdk.sendCustomEvent("level_end", "{\"level\": \"4\"}");
+        BuguAdSdk.onAppPause(activity);
+        assertEquals(Arrays.asList("onEvent level_start appKey=um-key, channel=taptap",
+                "onResume appKey=um-key, channel=taptap",
+                "onEvent level_end {level=4} appKey=um-key, channel=taptap",
+                "onPause appKey=um-key, channel=taptap"), logs("UMLog"));
+        assertEquals(Arrays.asList("onResume aid=164362, appName=Zombie, channel=jrtt",
+                "onPause aid=164362, appName=Zombie, channel=jrtt"), logs("AppLog"));
     }
 
     @Test
@@ -62,6 +89,21 @@
     }
 
     @Test
+    public void everyResumeAndPauseIsForwarded() {
+        // A second cycle must not be swallowed as a repeat: each call yields its own line.
+        for (int i = 0; i < 2; i++) {
+            BuguAdSdk.onAppResume(activity);
+            BuguAdSdk.onAppPause(activity);
+        }
+        assertEquals(Arrays.asList("onResume appKey=um-key, channel=taptap", "onPause appKey=um-key, channel=taptap",
+                "onResume appKey=um-key, channel=taptap", "onPause appKey=um-key, channel=taptap"), logs("UMLog"));
+        assertEquals(Arrays.asList("onResume aid=164362, appName=Zombie, channel=jrtt",
+                "onPause aid=164362, appName=Zombie, channel=jrtt",
+                "onResume aid=164362, appName=Zombie, channel=jrtt",
+                "onPause aid=164362, appName=Zombie, channel=jrtt"), logs("AppLog"));
+    }
+
+    @Test
     public void eventMonitorFollowsTheActivity() {
         BuguAdSdk.startEventMonitor(activity);
         // setup() already resumed the Activity before the monitor was registered, so the first
@@ -69,7 +111,9 @@
         controller.pause();
         controller.resume();
         assertEquals(Arrays.asList("onPause appKey=um-key, channel=taptap", "onResume appKey=um-key, channel=taptap"), logs("UMLog"));
-        assertTrue(logged("AppLog", "onResume aid=164362"));
+        // AppLog must follow the same pause-then-resume order, not merely see a resume somewhere.
+        assertEquals(Arrays.asList("onPause aid=164362, appName=Zombie, channel=jrtt",
+                "onResume aid=164362, appName=Zombie, channel=jrtt"), logs("AppLog"));
     }
 
     @Test
